When the command group is filled from its member array, the same entry is cast twice, and label strings are still tested against the layout keywords after they have matched. Make each entry's handling read as one clear choice, with the resulting group unchanged, so keywords are safer to extend.

The loop turns each recognised entry into a group member, and two of its branches are more awkward than the job requires. The command branch casts the same object to AbstractCommand once for the SimpleGroupMember and again for configureIfNecessary. The string branch tests for the label prefix in a standalone if, then starts a second if for "separator" with "glue" as its else. The layout suggests three alternatives, but the structure is one test followed by an unrelated pair, and parts[0] is looked up afresh in every comparison.

The keywords are mutually exclusive, so a single if / else if chain says what is meant. With the first part held in a local called keyword, each condition is just a comparison against one word. Braces make the chain's shape obvious, which matters because the missing else is easy to overlook now. I considered moving the string branch into its own method, but three short cases fit in the loop, and the comment about keywords stays right above them. The command branch gets the same treatment: one cast into a local, then two uses of it.

Take "label:Menu.Section". Today it splits into "label" and "Menu.Section", adds a LabelGroupMember with key "Menu.Section", and then is still compared with "separator" and "glue", both false. Afterwards it adds the same member and stops. "GLUE" fails the first two comparisons and adds one GlueGroupMember both before and after, since case is still ignored. An unknown word such as "space" matches nothing and adds nothing.

The order in the command branch has to stay: the member is added first, then the command is configured. A bare "label" without a colon still fails on parts[1], as it does now; changing that would be a behaviour decision, not a tidy-up. A test should pin down a mixed array of a command, a label, a separator and a glue entry, checking that each yields exactly one member, in the order given.

@@ -52,8 +52,9 @@
 	            // Commands become simple members and are configured if they need it; components
 	            // are wrapped as they are.
 	            if (member instanceof AbstractCommand) {
-	                group.add(new SimpleGroupMember(group, (AbstractCommand) member));
-	                configureIfNecessary((AbstractCommand)member);
+	                AbstractCommand command = (AbstractCommand) member;
+	                group.add(new SimpleGroupMember(group, command));
+	                configureIfNecessary(command);
 	            } else if (member instanceof Component) {
 	                group.add(new ComponentGroupMember((Component) member));
 	            } else if (member instanceof String) {
@@ -61,13 +62,15 @@
 	            	// with key "Menu.Section"; "separator" and "glue" add layout members, matching
 	            	// ignores case, and any other string, like any entry of another type, is
 	            	// ignored.
-	            	String[] parts = ((String)member).split(":");
-	            	if (parts[0].equalsIgnoreCase(PhoenixCommandGroupFactory.LABEL_PREFIX))
+	            	String[] parts = ((String) member).split(":");
+	            	String keyword = parts[0];
+	            	if (keyword.equalsIgnoreCase(LABEL_PREFIX)) {
 	            		group.add(new LabelGroupMember(parts[1]));
-	            	if (parts[0].equalsIgnoreCase("separator"))
+	            	} else if (keyword.equalsIgnoreCase("separator")) {
 	            		group.add(new SeparatorGroupMember());
-	            	else if (parts[0].equalsIgnoreCase("glue"))
+	            	} else if (keyword.equalsIgnoreCase("glue")) {
 	            		group.add(new GlueGroupMember());
+	            	}
 	            	
 	            }
 	        }
